The repay box on the securities-lending fee page can be edited, but pressing the repay button never checks what it holds. An empty box, text that is not a number, zero, a negative amount, or more than the debt total all reach the confirmation dialog and are sent as typed. Pressing the button before any data has arrived can also crash the page, because the total is parsed without a guard. The repay button should refuse such amounts with a short toast. An accepted amount should be confirmed and sent in the same three-decimal form the page shows.

This page lets the user repay lending fees. The update methods fill the principal, interest and total text views and write the same formatted total into `repaySumMoneyEdit`. Because that view is an EditText, the user can type any amount over the suggested one. When the repay button is pressed, `onClick` parses only `debtSumMoneyText`. If that total is zero it shows the no-need-to-pay toast. Otherwise it builds the dialog, and `createDialogView` copies the repay box text into the dialog unchanged. From the program around this page, I know the OK listener then sends a request whose content is built from `getRepaySumMoneyEdit(...).getText()`. So whatever sits in the box is what goes to the server.

Nothing in that path looks at the repay box. An empty box, "abc", "0", "-5", or "150" against a total of 102.750 all open the dialog and are sent on OK. The only check on money is in `updateDebtList`. It disables the button when principal plus interest is more than usable money. That check runs once, when a list reply arrives, and it compares the total, not the amount the user types. It keeps the usable money only in a local variable, so nothing later can compare against it.

There is a second weakness in the same spot. `onClick` calls `Double.parseDouble` directly on the total text view. Before the first reply that text is probably whatever the layout leaves there, likely empty. An empty string makes `parseDouble` throw NumberFormatException inside the click handler, which would take the page down. The first change is to make that parse safe. When the total is not a number, the page should show a toast saying no debt data is there yet and open nothing.

I put the parsing into one static helper, `parseAmount`, and use it for both texts. It trims the text and returns NaN when the text is null, empty, not a number, or not finite. `parseDouble` accepts "Infinity", and an infinite amount must not pass as valid, so I turn that into NaN as well. A NaN sentinel fits the existing code, which already works in primitive doubles throughout. It avoids boxing the values, and a second call site cannot forget to catch the exception.

The rules themselves go into `checkRepayAmount`. It returns null when the amount may be repaid, and otherwise the text to show. There are three rules. First, the amount must be a number that is positive to three decimals. Second, it must not be more than the total. Third, it must not be more than the last known usable money. For the last rule I reuse the existing `usable_money_not_enough` string, so the wording matches the shortage toast `updateDebtList` already shows. The other two messages have no string resource in reach. I write them as Chinese literals, which this page already does for its title and for the caption match on "合约流水".

I compare amounts in thousandths through `toThousandths`, which multiplies by a new `AMOUNT_SCALE` of 1000 and rounds. Comparing raw doubles would go wrong in a plain case. The total shown as 102.750 comes from adding two parsed doubles, and that sum may sit a hair above or below 102.75. A user who types back exactly "102.75" could then be refused for being over the total. Thousandths match the "0.000" format the page already uses for the total and the repay box. It also follows that 0.0004 counts as zero and is refused, which is what a user looking at three decimals would expect.

Usable money needs a field, because `onClick` runs long after `updateDebtList` has returned. I add `usableMoney`, starting at NaN to mean unknown. `updateDebtList` assigns it right after parsing the third value. When `updateDebtList` leaves early because one of the three fields is missing, I reset it to NaN. The data on screen then no longer comes from that reply, and an old figure should not block a new amount. While usable money is unknown, only the positive and not-above-total rules apply. That matches today's behaviour on paths where no list reply has arrived.

Given the button-disabling logic, the usable money check could look redundant, since a clickable button already means the total fits. But `updateDebtInfo` can rewrite the total and the repay box after the list check, and it never touches clickability. In the handler, message 5 also writes the repay box from a parameter-derived sum. So the box can hold more than the usable money while the button stays clickable, and the explicit check closes that gap.

I considered a text watcher that enables or disables the button as the user types. I did not take it. `updateDebtList` already owns clickability and calls `setClickable(true)` on every update. A second source toggling the same flag would fight with it. It would also leave the user with no reason why the button stopped working. Checking on click keeps one decision point and gives a message every time.

Once the amount is accepted, I write it back into the repay box in the "0.000" format before `createDialogView` runs. Then the dialog shows what will be sent, and the OK listener reads the same text. The suggested amounts are already in that format, so the server keeps receiving the shape it gets today. This is the one change a caller will notice: a typed "50" now goes out as "50.000". The zero-total branch, its toast, the dialog building and the listener wiring stay as they are. The new code only adds early returns and the write-back before the dialog.

Two examples make the difference concrete. Suppose the total shows 102.750, usable money is 200, and the user types "150". Today the dialog opens showing 150, and OK sends 150. With the change, `toThousandths` gives 150000 against 102750, and a toast says the amount cannot exceed the total; no dialog opens. With the same total, suppose the user types " 50 ". Today the dialog shows " 50 " and that exact text is sent. With the change it parses as 50, passes all three rules, is written back as "50.000", and the dialog and request both carry "50.000".

A third case is the early press. If the button is pressed before any reply and the total text is empty, today `parseDouble` throws. With the change `parseAmount` returns NaN, a toast says no debt data is there yet, and the method returns. When the shortage branch has put the `usable_money_not_enough` text into the repay box, the button is not clickable, so that text never reaches the parser. If it somehow did, it would parse as NaN and be refused as an invalid amount.

Some comments become wrong and need fixing. The class header said `onClick` parses the total only to choose between a toast and the dialog. It now has to describe the checks and the normalisation. The comment in `onClick` about the parsed text has to allow for a total that is not a number. The repay box field gets a short note that it is editable and checked on click. The early-return comment in `updateDebtList` has to mention that usable money is forgotten there. No signature changes, and the static accessors the handler and listeners rely on stay as they are.

A test should check these cases. Empty, non-numeric, zero, negative and 0.0004 amounts are refused. "102.75" against a 102.750 total is accepted, and "102.751" is refused. An amount above a known usable figure is refused, while the same amount passes when usable money is unknown. An accepted "50" leaves "50.000" in the repay box. A click with an empty total shows a toast and does not throw.

@@ -5,7 +5,10 @@
  * DebtHandler. Static accessors such as applyDebtList and applyDebtInfo let outside code run the
  * private update methods and read private fields. request() runs from onForeground and again after
  * a text reply with id 3006, and starts a login instead when none is active. onClick later parses
- * the total that the update methods write to decide between a toast and the dialog.
+ * the total that the update methods write and the amount in the editable repay box. It refuses,
+ * with a toast, an amount that is not a positive number, exceeds the total or exceeds the last
+ * known usable money. Only then does it open the dialog, with the amount rewritten to three
+ * decimals.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -65,6 +68,10 @@
     private TextView debtMoneyText; // 负债本金TextView
     private TextView debtInterestText; // 负债利息TextView
     private TextView debtSumMoneyText; // 负债合计TextView
+    /**
+     * Filled with the total by the update methods but editable by the user, so onClick checks its
+     * amount before any confirmation.
+     */
     private EditText repaySumMoneyEdit; // 偿还合计文本框
     private Button ghrqfyButton; // 归还融券费用按钮
     private Button backButton;
@@ -89,6 +96,15 @@
      * that moment.
      */
     private View dialogView;
+    /**
+     * Usable money from the latest debt list reply, or NaN while it is unknown. onClick refuses a
+     * repay amount above it.
+     */
+    private double usableMoney = Double.NaN;
+    /**
+     * Amounts are compared in thousandths, the precision the page formats them with.
+     */
+    private static final double AMOUNT_SCALE = 1000.;
 
     public RzrqGhrqfy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,9 +238,11 @@
         for (int i = 0; i < debtFieldIds.length; i++) {
             String[] values = message.getData(debtFieldIds[i]);
             // If any of the three fields is absent, message 3 is sent and nothing on screen
-            // changes.
+            // changes. The usable money is forgotten so an outdated value cannot refuse an
+            // amount.
             if (values == null) {
                 handler.sendEmptyMessage(3);
+                usableMoney = Double.NaN;
                 return;
             }
             for (int j = 0; j < values.length; j++) {
@@ -241,6 +259,8 @@
         // money below.
         money = money + interest;
         double usableMoney = Double.parseDouble(debtValues[2]);
+        // Kept for onClick, which checks the typed repay amount against it.
+        this.usableMoney = usableMoney;
         DecimalFormat decimalFormat = new DecimalFormat("0.000");
         if (pageFields != null && pageFields.length != 0) {
             debtMoneyText.setText(debtValues[0]);
@@ -319,14 +339,30 @@
             RequestManager.executeRequest(new BackEvent(1));
         }
         else if (v == ghrqfyButton) {
-            // The parsed text is the 0.000-formatted total written by the update methods. Zero
-            // means nothing is owed, so a toast is shown instead of the dialog.
-            double sum = Double.parseDouble(this.debtSumMoneyText.getText().toString());
+            // The parsed text is the 0.000-formatted total written by the update methods, or no
+            // number at all before the first reply. Zero means nothing is owed, so a toast is
+            // shown instead of the dialog.
+            double sum = parseAmount(this.debtSumMoneyText.getText());
+            if (Double.isNaN(sum)) {
+                CustomToast.makeText(getContext(), "暂无负债数据,请稍后再试", 4000, 1).show();
+                return;
+            }
             if (sum == 0.) {
                 CustomToast.makeText(getContext(),
                         getContext().getResources().getString(R.string.no_need_to_pay), 4000,
                         1).show();
             } else {
+                // The repay box can be edited, so its amount is checked before anything is
+                // confirmed. A refusal is shown as a toast and no dialog opens.
+                double repay = parseAmount(this.repaySumMoneyEdit.getText());
+                String refusal = checkRepayAmount(sum, repay);
+                if (refusal != null) {
+                    CustomToast.makeText(getContext(), refusal, 4000, 1).show();
+                    return;
+                }
+                // The accepted amount is written back in the 0.000 format, so the dialog and the
+                // request sent from its OK button carry the same normalized value.
+                repaySumMoneyEdit.setText(new DecimalFormat("0.000").format(repay));
                 // The dialog view must be inflated before the builder takes it. Its OK and Cancel
                 // buttons then get listeners that receive this page and the dialog.
                 createDialogView();
@@ -360,6 +396,55 @@
                 .setText(this.repaySumMoneyEdit.getText());
     }
 
+    /**
+     * Reads an amount typed or shown on the page.
+     * 
+     * @return the amount, or NaN when the text is empty, not a number or not finite
+     */
+    private static double parseAmount(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 检查偿还金额
+     * 
+     * @param sum 负债合计
+     * @param repay 偿还金额, NaN when the repay box holds no number
+     * @return null when the amount may be repaid, otherwise the reason it is refused
+     */
+    private String checkRepayAmount(double sum, double repay) {
+        if (Double.isNaN(repay) || toThousandths(repay) <= 0) {
+            return "请输入有效的偿还金额";
+        }
+        if (toThousandths(repay) > toThousandths(sum)) {
+            return "偿还金额不能大于负债合计";
+        }
+        // Usable money is only known after a complete debt list reply.
+        if (!Double.isNaN(usableMoney) && toThousandths(repay) > toThousandths(usableMoney)) {
+            return getContext().getResources().getString(R.string.usable_money_not_enough);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds an amount to whole thousandths so that values shown as equal compare as equal.
+     */
+    private static long toThousandths(double amount) {
+        return Math.round(amount * AMOUNT_SCALE);
+    }
+
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         // Only value type 0 is forwarded, as message 5 carrying the raw value; a null parameter or
